The paginator's footer (typically a "loading more" spinner) sits at the bottom of the list the whole time paging is enabled, even when nothing is being fetched. Users see a spinner that never goes away while they browse, which makes the list look stuck. I want an opt-in mode where the footer appears only while a page is actually loading. It should show up when the load-more callback fires and disappear when the owner signals that loading has finished. The current always-visible behaviour must stay the default so existing screens are unaffected.

Right now the footer has a fixed lifecycle. setFooter inflates the layout, calls listView.addFooterView and sets footerAdded to true. setEnabled(false) removes it and setEnabled(true) puts it back, with footerAdded guarding against a double add or remove. invalidate removes it but keeps the view, so setEnabled(true) can add it again. Nothing in onScroll or stopLoading touches the footer. So while the paginator is enabled, the footer view is part of the list no matter whether isLoading is true. For a spinner-style footer, that means a permanently spinning row at the end of the list.

The isLoading flag already marks exactly the window in which a footer is meaningful. onScroll sets it to true just before calling scrollViewDidStartLoading, and stopLoading clears it once the owner has appended data. A footer that is attached only while that flag is true is what the task asks for, and it ties the footer to state the class already keeps.

I want this as a mode rather than a change of behaviour. The news list enables and disables the paginator according to page counts and calls stopLoading after each fetch. The library test builds a paginator with a footer and drives onScroll directly. Both rely on today's behaviour. So I add a boolean field, footerOnlyWhileLoading, that defaults to false, and a public setter, setFooterOnlyWhileLoading, that callers must use by name. I don't add another constructor overload. There are already four, and one more parameter would double them.

Several places would now need the same "add if present and not attached" and "remove if present and attached" logic: setEnabled, invalidate, stopLoading, onScroll and the new setter. I pull that logic into two protected helpers, addFooter and removeFooter. Each keeps the existing footerView null check and the footerAdded guard. setEnabled collapses to one condition: if the paginator is enabled and either the mode is off or a load is running, add the footer; otherwise remove it. With the mode off, this is exactly the old behaviour. Enabled adds and disabled removes, each only if needed. invalidate now calls removeFooter and still sets footerAdded to false, since the helper does that, and it still keeps footerView so a later re-enable can restore it.

I leave setFooter's own add call direct instead of routing it through addFooter. Today setFooter always adds the freshly inflated view, even if an earlier footer is still attached. Routing through the helper would silently skip the new view whenever footerAdded is already true, leaving the old view attached and unreachable. That would be a different behaviour change, and not one the task asks for. So setFooter only gains a condition: it adds immediately unless the mode is on and no load is running. With the default mode this is the same unconditional add as before.

The setter re-applies the footer state immediately. A caller will normally construct the paginator with a footer and then switch the mode on. By then the constructor has already attached the footer, so the setter has to take it off again if no load is in flight. The reverse switch puts the footer back while enabled. It uses the same condition as setEnabled, so the two can't disagree.

In onScroll, the footer is added right after isLoading becomes true and before the listener is called. The spinner then becomes visible in the same pass that starts the fetch. The addition happens only inside the existing `!isLoading` branch, so the repeated onScroll calls near the end of the list don't touch the footer again. stopLoading becomes a block: it clears isLoading as before, then removes the footer when the mode is on. With the mode off, stopLoading does exactly what it did.

Take the test's first call, onScroll(list, 14, 5, 20). Then 14 + 5 + 2 = 21, which is at least 20, so loading starts. Under the present lines, the footer was attached in the constructor and stays attached, and the listener fires once. Under the new lines with the mode off, the result is identical, because setFooter added the footer and onScroll's new add only runs in the mode. With the mode on, the footer is absent before this call, gets attached as isLoading flips to true, and is detached again by the following stopLoading. A later onScroll(list, 0, 5, 20) gives 0 + 5 + 2 = 7, which is below 20. Nothing fires, and in the mode the footer stays off.

One side effect to note: attaching or detaching a footer changes the item count the list reports. In the mode, totalItemCount is one lower while idle than it would be with a permanent footer. The offset comparison then triggers one row earlier or later than in the default mode. That is harmless for a threshold of 2, but worth knowing. Adding a footer view after the adapter is set is already something setEnabled(true) does in the default mode, so doing it from onScroll should probably be fine on the platform versions the app targets. That still has to be checked on the oldest supported version. Adding from inside onScroll also triggers a layout pass. That layout pass can call onScroll again, but isLoading is already true by then, so there is no second callback.

Disabled state wins over loading state. If the owner calls setEnabled(false) while a load runs, the footer is removed even in the mode. onScroll returns early while disabled, so it can't re-add the footer. stopLoading's removal is a no-op thanks to the footerAdded guard. After invalidate, isLoading is false, so re-enabling in the mode leaves the footer off until the next load, which is the right outcome.

Comments have to follow. The header comment says the footer is "removed or restored through setEnabled", which becomes incomplete, so it now mentions the mode. The setFooter doc says it adds the view unconditionally, and the setEnabled and invalidate docs say setEnabled(true) restores the footer. Both are now qualified by the mode. stopLoading's one-line doc gains the footer removal.

A test should pin down that the default mode keeps the footer attached across onScroll and stopLoading, matching the present footer count. With the mode on, the list should have no footer after the setter call, one footer after a triggering onScroll, and none after stopLoading. setEnabled(true) while idle in the mode must not attach the footer, and repeated triggering scrolls during one load must not attach it twice.

@@ -3,7 +3,8 @@
  * nears the end, then waiting. onScroll sets isLoading once fewer than offset items remain past
  * the visible ones, and no further callback fires until the owner calls stopLoading after
  * appending data. An optional footer view inflated from a layout is attached to the list, removed
- * or restored through setEnabled, and removed by invalidate.
+ * or restored through setEnabled, and removed by invalidate. With setFooterOnlyWhileLoading(true)
+ * the footer is only attached while a load is running, from the callback until stopLoading.
  */
 package polka.ui.scroll;
 
@@ -48,6 +49,11 @@
      * twice.
      */
     protected boolean footerAdded = false;
+    /**
+     * When true, the footer is only in the list while a load is running: it is added as loading
+     * starts and removed by stopLoading. When false (the default) it stays while enabled.
+     */
+    protected boolean footerOnlyWhileLoading = false;
 
     /**
      * Does not register as the list's scroll listener, so onScroll runs only if the caller
@@ -96,60 +102,95 @@
     }
 
     /**
+     * Chooses whether the footer shows only while loading. The footer, if one was set, is added or
+     * removed at once to match the new mode.
+     */
+    public void setFooterOnlyWhileLoading(boolean onlyWhileLoading)
+    {
+        footerOnlyWhileLoading = onlyWhileLoading;
+
+        if (isEnabled && (!footerOnlyWhileLoading || isLoading))
+            addFooter();
+        else
+            removeFooter();
+    }
+
+    /**
      * Inflates the layout without a parent, adds it as the list footer and marks it attached.
+     * When the footer only shows while loading and no load is running, it is kept detached.
      */
     public void setFooter(int resourceID)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = inflater.inflate(resourceID, null, false);
-        listView.addFooterView(footerView);
-        footerAdded = true;
+        if (!footerOnlyWhileLoading || isLoading)
+        {
+            listView.addFooterView(footerView);
+            footerAdded = true;
+        }
+    }
+
+    /**
+     * Adds the footer to the list unless there is none or it is already attached.
+     */
+    protected void addFooter()
+    {
+        if (footerView != null && !footerAdded)
+        {
+            listView.addFooterView(footerView);
+            footerAdded = true;
+        }
+    }
+
+    /**
+     * Removes the footer from the list unless there is none or it is already detached.
+     */
+    protected void removeFooter()
+    {
+        if (footerView != null && footerAdded)
+        {
+            listView.removeFooterView(footerView);
+            footerAdded = false;
+        }
     }
 
     /**
      * Clears loading, drops the listener, detaches from the list's scroll events and removes the
-     * footer. The footer view is kept, so setEnabled(true) can add it again.
+     * footer. The footer view is kept, so setEnabled(true) can add it again (in the loading-only
+     * mode, once the next load starts).
      */
     public void invalidate()
     {
         isLoading = false;
         listener = null;
         listView.setOnScrollListener(null);
-        if (footerView != null && footerAdded)
-            listView.removeFooterView(footerView);
-        footerAdded = false;
+        removeFooter();
     }
 
     /**
      * Disabling removes the footer and makes onScroll return early. Enabling restores the footer
-     * only if one was set.
+     * only if one was set, and in the loading-only mode only while a load is running.
      */
     public void setEnabled(boolean theState)
     {
         isEnabled = theState;
 
-        if (isEnabled)
-        {
-            if (footerView != null && !footerAdded)
-            {
-                listView.addFooterView(footerView);
-                footerAdded = true;
-            }
-        }
+        if (isEnabled && (!footerOnlyWhileLoading || isLoading))
+            addFooter();
         else
-        {
-            if (footerView != null && footerAdded)
-            {
-                listView.removeFooterView(footerView);
-                footerAdded = false;
-            }
-        }
+            removeFooter();
     }
 
     /**
      * Must be called once new data is in the list, otherwise no further loading callbacks fire.
-     */
-    public void stopLoading() { isLoading = false; }
+     * In the loading-only mode it also removes the footer.
+     */
+    public void stopLoading()
+    {
+        isLoading = false;
+        if (footerOnlyWhileLoading)
+            removeFooter();
+    }
 
     @Override public void onScrollStateChanged(AbsListView absListView, int i) { }
 
@@ -163,6 +204,8 @@
         if (firstVisibleItem + visibleItemCount + offset >= totalItemCount && !isLoading)
         {
             isLoading = true;
+            if (footerOnlyWhileLoading)
+                addFooter();
             if (listener != null)
                 listener.scrollViewDidStartLoading();
         }
